The emergency pharmacy item repeats itself in several spots. The rule for choosing a phone entry is spelled out separately for the landline, fax and mobile numbers. Dialling and call tracking are written twice, once for each tariff case. The emergency-service text parses its start and end with two identical blocks and treats its two results with the same code again, including a line separator that never comes into play. Please get each rule down to one place, so a later correction cannot reach only half of them. Displayed texts, chosen numbers, tracking and log warnings must stay exactly as they are.

The repetition here falls into two groups, phone handling and emergency-service times. In both, a rule that should have one definition has two or three. None of them disagree today, so this is not a bug hunt. The risk is that someone adjusts one copy, say the incognito check for mobile numbers, and the others quietly keep the old behaviour.

The phone rule first. mainPhoneClick takes the first entry whose type is "fon", that has text, is visible and is not incognito. In the overlay, faxTel and loneMobile each filter raw.tel by the same incognito check plus a type, map every survivor to its value and take the first. The common core is "first entry of this type that is not incognito"; the landline merely adds two conditions. I want that core in one private function, firstPhoneOfType, with an optional extra predicate for the landline case.

I could instead apply the landline's text and visibility conditions to all three types, which would make the function simpler still. That would change which fax or mobile number reaches the overlay, because those two currently ignore both conditions. The predicate keeps the difference explicit at the one call that needs it, and its default accepts everything.

Replacing filter, map and firstOrNull with firstOrNull and a safe access to value needs a moment's care around null values. Take a list with a fax entry whose value is null, followed by one with "0123 456". Today the filter keeps both, the map yields null and "0123 456", and the first element is null, so faxTel is null. With the new form the first matching entry is the one with the null value, and reading it again gives null. It would be wrong to skip on to the second entry, and the new form does not.

A second input shows the incognito side. With a mobile entry marked incognito and then an unmarked one holding "0123 789", the present filter drops the first and loneMobile becomes "0123 789". firstPhoneOfType("mobile") rejects the first by the same KtUtils.isFalseOrNull call and returns the second, so the value matches. The mail and web lookups have the same filter, map, first shape over raw.online, so I write them in the shorter form too. Their conditions are used once each and do not deserve a function.

Dialling is the next pair. When tarifinfo is null the number is dialled at once, otherwise the same two calls sit in the lambda given to the cost dialog. Both use phone.value or an empty string, pass true, and then track CALLSTART. A small dialAndTrack taking the context and the phone covers both. Wipe.action stays where it is, before the branch, because a tap is meant to count even when the dialog is cancelled; pulling it into the shared function would lose that.

Now the times. renderSingleNotfallzeit builds two strings, parses each inside its own try, and logs the same warning with a different argument. A private parseOrNull on SimpleDateFormat can hold the try, the warning and the null result. The start must still be parsed before the end, so that when both are malformed the two warnings appear in the same order. I also keep String.format for joining the parts, so the text that is parsed and logged is identical.

The two branches at the end differ only in which StringFormatTool method they call. The hasText check and the append are the same. Choosing the text with a single if expression and checking it once afterwards says this more directly. The newline prefix is only used when the builder already has content, and the existing comment says it starts empty when called from nowOpen. The function is private and handles one interval, so nothing benefits from that separator.

Once the separator goes, the StringBuilder parameter has no purpose either, and the function can return a String. That in turn tidies nowOpen, which today builds a string, turns an empty one into null with takeIf, and then turns that null back into an empty string. Assigning the returned value directly gives the same stored result. The empty string still has to be stored, not null, because it marks the cache as filled, so I keep that comment beside the assignment. The function's own description talks about appending and must speak of returning instead.

Consider an interval from "01.03.2025 18:00" to "02.03.2025 08:00", viewed at 20:00 on the first day. At present both parse, the end is not past, the start is before now, and the closing text is appended to an empty builder. Under the new lines the same comparisons select getPharmacyClosingText with the same end date, and its text is returned. If toDate is null, the end becomes "null 08:00", which fails to parse; today that logs a warning and leaves the builder empty, and afterwards it logs the same warning and returns an empty string.

The remaining edges follow the same pattern. An unparseable start with a valid future end still leads to the closing text, since the null check comes first in the condition. A null ohPharma returns an empty string without logging anything. nowOpen keeps its signature, which matters because the list row and details bindings call it with a context and false or true respectively. firstPhoneOfType runs while the object is still being constructed, but it reads only raw, which the superclass receives in its constructor, so it should be safe there; I would confirm that raw is a plain property.

Tests should pin the outcomes and not the helpers. For phones, I would cover an incognito entry ahead of a usable one, a first match with a null value, and an invisible fax entry that is still offered while an invisible landline is not. For times, a running interval, a future one, a past one, a malformed start, a malformed end, a null ohPharma and a result without text from StringFormatTool cover every way through the function. A check that both the direct call and the confirmed dialog dial once and track CALLSTART once would complete the set.

@@ -171,7 +171,7 @@
         // Takes the first "fon" entry that has text, is visible and is not incognito. When none
         // matches, this is null, which also drops the call line from detailsMainList and leaves
         // the overlay's mobileTel empty.
-        mainPhoneClick = raw.tel?.firstOrNull { it.type == "fon" && Nullsafe.hasText(it.value) && KtUtils.isTrue(it.isVisible) && KtUtils.isFalseOrNull(it.isIncognito) }?.let { phone ->
+        mainPhoneClick = firstPhoneOfType("fon") { Nullsafe.hasText(it.value) && KtUtils.isTrue(it.isVisible) }?.let { phone ->
             ClickableText.WrappedClickable(phone, R.string.call_execute, true, listener@{ v ->
                 val context = v?.context ?: return@listener
                 // Without tariff info the number is dialled at once. With tariff info a dialog
@@ -183,8 +183,7 @@
                 // cancelled.
                 Wipe.action("Anruf gewerblich Detailseite")
                 if (tarifinfo == null) {
-                    PhoneUtil.dialPhoneNumber(context, phone.value ?: "", true)
-                    LocalTopsTodo.trackEagle(ActionEnum.CALLSTART, this)
+                    dialAndTrack(context, phone)
                 } else {
                     It2mAlertDialogFragment(
                         It2mAlertDialogData.Builder()
@@ -194,8 +193,7 @@
                             .positiveButton(context.getString(R.string.call_execute))
                             .build()
                     ) {
-                        PhoneUtil.dialPhoneNumber(context, phone.value ?: "", true)
-                        LocalTopsTodo.trackEagle(ActionEnum.CALLSTART, this)
+                        dialAndTrack(context, phone)
                     }
                         .show(v.findFragment<Fragment>().parentFragmentManager, "tarifinfo")
                 }
@@ -286,10 +284,10 @@
                 val loc = IntArray(2).also { v.getLocationOnScreen(it) }
                 val recipientName = raw.displayName
                 val mobileTel = mainPhoneClick?.wrapped?.value
-                val faxTel = raw.tel?.filter { KtUtils.isFalseOrNull(it.isIncognito) && it.type == "fax" }?.map { it.value }?.firstOrNull()
-                val loneMobile = raw.tel?.filter { KtUtils.isFalseOrNull(it.isIncognito) && it.type == "mobile" }?.map { it.value }?.firstOrNull()
-                val homeMail = raw.online?.filter { it.type == "EML" }?.map { it.value }?.firstOrNull()
-                val webUrl = raw.online?.filter { it.type == "HOM" || it.type?.isEmpty() == true }?.map { it.value }?.firstOrNull()
+                val faxTel = firstPhoneOfType("fax")?.value
+                val loneMobile = firstPhoneOfType("mobile")?.value
+                val homeMail = raw.online?.firstOrNull { it.type == "EML" }?.value
+                val webUrl = raw.online?.firstOrNull { it.type == "HOM" || it.type?.isEmpty() == true }?.value
                 val streetWithNumber = raw.address?.let {
                     // A blank street gives null even if a house number exists. A blank house
                     // number gives only the street, and "Hauptstr" with "5" gives "Hauptstr 5".
@@ -343,55 +341,54 @@
             // fromDate and from are joined with a space and must match day.month.year
             // hours:minutes to parse.
             val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN)
-            primaryOpenText = buildString {
-                renderSingleNotfallzeit(dateFormat, this, raw.ohPharma)
-            }.takeIf { it.isNotEmpty() }
             // Storing an empty string marks the cache as filled, so a hit without usable times is
             // not parsed again.
-            if (null == primaryOpenText) {
-                primaryOpenText = ""
-            }
+            primaryOpenText = renderSingleNotfallzeit(dateFormat, raw.ohPharma)
         }
         return HtmlCompat.fromHtml(ctx.getString(if (ds) R.string.emergencytimes else R.string.emergencytime_short_html, primaryOpenText), 0)
     }
 
     /**
-     * Appends nothing when ohPharma is null, when the end does not parse, or when the end is
+     * Returns an empty string when ohPharma is null, when the end does not parse, or when the end is
      * already past. An unparseable start counts as already started, which shows the closing text.
      * Otherwise the opening-time text shown depends on whether the start has been reached.
      */
-    private fun renderSingleNotfallzeit(dateFormat: SimpleDateFormat, s: StringBuilder, ohPharma: OhPharma?) {
-        // A null ohPharma ends rendering here, leaving the builder empty.
-        val notdienstVon = ohPharma?.let { String.format("%s %s", it.fromDate, it.from) } ?: return
-        val notdienstBis = ohPharma.let { String.format("%s %s", it.toDate, it.to) }
-        val dateNotdienstVon = try {
-            dateFormat.parse(notdienstVon)
-        } catch (e: ParseException) {
-            Log.warn("DwEmPharmacyItem", "failed to parse {}", notdienstVon)
-            null
-        }
-        val dateNotdienstBis = try {
-            dateFormat.parse(notdienstBis)
-        } catch (e: ParseException) {
-            Log.warn("DwEmPharmacyItem", "failed to parse {}", notdienstBis)
-            null
-        } ?: return
+    private fun renderSingleNotfallzeit(dateFormat: SimpleDateFormat, ohPharma: OhPharma?): String {
+        if (ohPharma == null) return ""
+        val dateNotdienstVon = dateFormat.parseOrNull(String.format("%s %s", ohPharma.fromDate, ohPharma.from))
+        val dateNotdienstBis = dateFormat.parseOrNull(String.format("%s %s", ohPharma.toDate, ohPharma.to)) ?: return ""
         val now = Date()
         if (dateNotdienstBis.before(now)) {
-            return  // outdated
-        }
-
-        if (dateNotdienstVon == null || dateNotdienstVon.before(now)) {
-            StringFormatTool.getPharmacyClosingText(dateNotdienstBis)?.takeIf { StringFormatTool.hasText(it) }?.let {
-                // A newline goes in only if the builder already has text; from nowOpen it starts
-                // empty.
-                s.append(if (s.isEmpty()) "" else "\n").append(it)
-            }
+            return ""  // outdated
+        }
+
+        val text = if (dateNotdienstVon == null || dateNotdienstVon.before(now)) {
+            StringFormatTool.getPharmacyClosingText(dateNotdienstBis)
         } else {
-            StringFormatTool.getPharmacyOpeningTime(dateNotdienstVon, dateNotdienstBis)?.takeIf { StringFormatTool.hasText(it) }?.let {
-                s.append(if (s.isEmpty()) "" else "\n").append(it)
-            }
-        }
+            StringFormatTool.getPharmacyOpeningTime(dateNotdienstVon, dateNotdienstBis)
+        }
+        return text?.takeIf { StringFormatTool.hasText(it) } ?: ""
+    }
+
+    /**
+     * Logs a warning and gives null when the text does not match the format.
+     */
+    private fun SimpleDateFormat.parseOrNull(text: String): Date? = try {
+        parse(text)
+    } catch (e: ParseException) {
+        Log.warn("DwEmPharmacyItem", "failed to parse {}", text)
+        null
+    }
+
+    /**
+     * The first phone entry of the type that is not incognito and also passes accept.
+     */
+    private fun firstPhoneOfType(type: String, accept: (Phone) -> Boolean = { true }): Phone? =
+        raw.tel?.firstOrNull { it.type == type && KtUtils.isFalseOrNull(it.isIncognito) && accept(it) }
+
+    private fun dialAndTrack(context: Context, phone: Phone) {
+        PhoneUtil.dialPhoneNumber(context, phone.value ?: "", true)
+        LocalTopsTodo.trackEagle(ActionEnum.CALLSTART, this)
     }
 
     override fun toString(): String {
